The push message list is read from the cache only once, when the page is created. If a push arrives while the page is open, or while the user is in a screen opened from one of the messages, coming back still shows the old rows. A page that opened empty keeps its "no records" placeholder. The list should match the cache each time the page comes back to the foreground, switching between rows and the placeholder as needed. Tapping the placeholder row should also do nothing, instead of trying to read it as a message.

Today `onCreate` sets the title, calls `initViews` and then `initList`. `initList` is the only place that reads `PushMessageCache.getAll()`. It stores the result straight into `cacheList`. If the result is non-null and non-empty it attaches `adapter`, the `MyAdapter` instance. Otherwise it attaches a new `EmptyDataAdapter` with the "暂时没有推送记录！" text. The header comment says so openly: the list is filled only in `onCreate` and is not reread while the page stays open.

That is a real gap for this page. A tap on a row calls `Utils.startAction`, which probably opens another activity on top of this one. The user reads that content and presses back. `onResume` runs, but it only reports to the analytics agent. Any push that reached the cache in the meantime stays invisible until the user leaves the page and opens it again.

Take a cache with two messages when the page opens. The user taps the first one, a third push arrives while the opened action is on screen, and the user returns. Under the present lines the list still shows two rows. Under the new lines `onResume` rereads the cache and shows three. Now take a page that opens with an empty cache, where a push arrives while it is open. Today the placeholder stays until the page is rebuilt. With the change the next resume attaches `MyAdapter` with one row.

The fix is to do the cache read in `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first load happens exactly as before, only a moment later. Every later return to the page reloads as well. I am renaming `initList` to `refreshList`, because it is no longer a one-time setup step. It is private, so nothing outside depends on the name. The call in `onCreate` goes away, so a fresh page does not read the cache twice in a row.

An alternative would be to keep `onCreate` as it is and add a second, separate reload path for resumes. That would leave two places deciding between the two adapters, and they would drift apart. One method that handles every transition is simpler. It covers rows to rows, rows to empty, empty to rows, and empty to empty.

For rows to rows I do not want to call `setAdapter` again. `setAdapter` resets the `ListView` scroll position, so a user deep in a long list would land back on top after every return. When `MyAdapter` is already the attached adapter, `refreshList` only swaps in the new data and calls `notifyDataSetChanged`. The `ListView` then keeps its first visible position as far as the new count allows. The check is `listView.getAdapter() == adapter`. That holds because this list has no header or footer views that would make `ListView` wrap the adapter. Nothing in this activity adds any, and the layout probably adds none either.

For the empty state I also avoid creating a fresh `EmptyDataAdapter` on each resume. `initViews` now creates one instance next to `adapter`. `refreshList` attaches it only when it is not already attached, so an empty page that stays empty is left untouched. The constructor call and the text are the same ones `initList` uses today, so the placeholder looks the same.

The new data is copied into its own `ArrayList` before it is given to the adapter. `getAll()` probably returns the cache's own list, or possibly one that the push receiver keeps appending to. If the adapter held that live list, a push arriving while the page is visible would change the row count without a `notifyDataSetChanged`. `ListView` treats that as an error. With a copy, `cacheList` changes only inside `refreshList`, on the main thread, right before the matching notification or `setAdapter` call. A push that lands while the page is showing appears on the next resume, not mid-scroll. That is the behaviour the task asks for. It needs an import of `java.util.ArrayList`.

When the cache is null or empty, `refreshList` now sets `cacheList` to null before attaching the placeholder. Today `cacheList` keeps whatever `getAll()` returned, even when that is an empty list. This matters now because `MyAdapter` can be the attached adapter when the cache empties out, for example if messages are cleared somewhere else while this page sits in the back stack. On the next resume the placeholder replaces `MyAdapter` in the same call. `MyAdapter.getCount` is already null-safe, and its comment stays true: `getItem` and `getView` only index `cacheList` while that adapter is attached, and the list is always non-empty then.

The click listener has a weakness of its own. It calls `parent.getAdapter().getItem(position).toString()` for whatever adapter is attached, including the placeholder. `EmptyDataAdapter.getItem` probably returns either null or the hint text. With null the `toString()` throws a `NullPointerException` before the later `data == null` check can help, which means a crash on tapping "no records". With the hint text, `new JSONObject` fails on it and the exception is printed. Neither is intended. Since the empty state can now appear and disappear during the life of the page, I want the tap handling to be explicit about it.

The listener will return at once unless the attached adapter is `adapter`. It also returns if `cacheList` is null or the position is not below its size. After that it takes the item from `adapter.getItem(position)`, returns if it is null, and only then calls `toString()`. The JSON part is unchanged. A message whose data lacks a non-null "action" or "action_url" still does nothing. Malformed JSON is still only printed. A valid one still goes to `Utils.startAction` with the same two strings. I am updating the comment above it to mention the placeholder row.

Elsewhere in the program the activity is registered under "push_list" in the `Utils.ACTIONS` map. Nothing about how it is started changes, since the class name and the public `MyAdapter` type stay the same. The analytics calls in `onResume` and `onPause` keep their page name and pairing. The refresh is one more call placed after `super.onResume()`. The file header comment describes the old one-time load, so I am rewriting it to describe the reload on resume and the copied snapshot. The javadoc on the list method gets the same treatment.

A test should pin down the transitions, driving the activity through pause and resume with a controlled cache. Empty to one message must end with `MyAdapter` attached and a count of one. Two messages to three must keep the same adapter instance and report three. Three messages to none must attach the single placeholder instance and leave `cacheList` null. A resume with an unchanged empty cache must not replace the adapter. Clicking position zero while the placeholder is shown must neither throw nor call `Utils.startAction`. Clicking a row whose data has both keys must still call it with those values.

@@ -1,9 +1,11 @@
 /*
  * Lists push messages stored in PushMessageCache and opens the action a message carries when it is
- * tapped. onCreate sets the title, then initViews finds the list and creates the adapter, then
- * initList reads the cache and picks either that adapter or an empty-state one. The adapter reads
- * the shared cacheList field, which is filled only in onCreate, so the list is not reread while
- * the page stays open. onResume and onPause report page start and end to Umeng analytics.
+ * tapped. onCreate sets the title, then initViews finds the list and creates both the message
+ * adapter and the empty-state one. Every onResume calls refreshList, which rereads the cache and
+ * picks one of the two adapters, so messages that arrive while the page is open or covered show
+ * up when the user comes back. The adapter reads the shared cacheList field, a copy of the cache
+ * that changes only in refreshList. onResume and onPause report page start and end to Umeng
+ * analytics.
  */
 package com.zalsaro.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.zalsaro.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +40,8 @@
     private MyAdapter adapter;
 
     private List<PushMessageCache.CacheData> cacheList;
+
+    private EmptyDataAdapter emptyAdapter;
 
 	@Override
 	public int getLayoutId()
@@ -55,22 +60,36 @@
         super.onCreate(savedInstanceState);
 		setTitle(R.string.setting_item_push_message);
 		initViews();
-		initList();
 	}
     
     /**
+     * Rereads the cache and shows the result; called from every onResume. The cache result is
+     * copied, so the rows change only here, together with the notification the list needs.
      * A null or empty cache gets the "no push records yet" placeholder adapter instead of
-     * MyAdapter. This relies on initViews having already created adapter.
+     * MyAdapter and clears cacheList. When MyAdapter is already attached it is only notified,
+     * so the list keeps its scroll position. Both adapters are attached only when they are not
+     * already. This relies on initViews having already created adapter and emptyAdapter.
      */
-    private void initList()
-	{
-		cacheList = PushMessageCache.getAll();
-		if (cacheList != null && cacheList.size() > 0)
-		{
-			listView.setAdapter(adapter);
+    private void refreshList()
+	{
+		List<PushMessageCache.CacheData> latest = PushMessageCache.getAll();
+		if (latest != null && latest.size() > 0)
+		{
+			cacheList = new ArrayList<PushMessageCache.CacheData>(latest);
+			if (listView.getAdapter() == adapter)
+			{
+				adapter.notifyDataSetChanged();
+			} else
+			{
+				listView.setAdapter(adapter);
+			}
 		} else
 		{
-			listView.setAdapter(new EmptyDataAdapter(this, "暂时没有推送记录！"));
+			cacheList = null;
+			if (listView.getAdapter() != emptyAdapter)
+			{
+				listView.setAdapter(emptyAdapter);
+			}
 		}
 	}
 
@@ -82,11 +101,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The item is the message's stored data string, which must be a JSON object with
-				// non-null "action" and "action_url". Otherwise the tap does nothing, and
-				// malformed JSON is only printed.
-				String data = parent.getAdapter().getItem(position).toString();
-				if (data == null || data.length() == 0) return;
+				// Only rows of MyAdapter carry a message; a tap on the placeholder row of the empty
+				// state does nothing. The item is the message's stored data string, which must be a
+				// JSON object with non-null "action" and "action_url". Otherwise the tap does
+				// nothing, and malformed JSON is only printed.
+				if (parent.getAdapter() != adapter) return;
+				if (cacheList == null || position >= cacheList.size()) return;
+				Object item = adapter.getItem(position);
+				if (item == null) return;
+				String data = item.toString();
+				if (data.length() == 0) return;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(data);
@@ -99,6 +123,7 @@
 			}
 		});
 		adapter = new MyAdapter();
+		emptyAdapter = new EmptyDataAdapter(this, "暂时没有推送记录！");
     }
     
     public class MyAdapter extends BaseAdapter{
@@ -168,6 +193,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return so pushes received while the page was covered are listed.
+		refreshList();
 		MobclickAgent.onPageStart("PushListActivity");
 		MobclickAgent.onResume(this);
 	}
